The sign-in tests cover only some of the ways a user can leave the login screen without signing in. An empty password is checked, but an empty email is not. Pressing back is tested only on a login screen opened for a like, never on one opened directly. A cancelled Weibo sign-in is tested only on a plain login screen, so nothing shows what happens to a pending like in that case. These exits are where a like could stay stuck or a screen could close by mistake. The file should cover each of them.

The file drives LoginActivity while signed out. Its helper, fill, types an email and password and taps submit. Four tests follow. wrongPasswordSaysSo waits for the server's toast. emptyFieldIsRefusedBeforeAnyRequest leaves the password empty and expects an error on the password field and no toast. cancellingLoginCancelsTheLike opens entity 5, taps the like icon, starts the login screen from that intent, sends a back press, and checks that _is_change_like falls back to false. cancelledWeiboSignInSaysSo answers the provider request with RESULT_CANCELED and expects "操作已取消" and a screen that stays open.

There are gaps between these tests. The empty-field test only empties the password, so a regression in the email check would pass unnoticed. Back is only pressed on a login screen opened for a like. A plain login screen backed out of should also finish and leave the Account signed out, and no test says so. The Weibo cancel is only exercised on a plain screen. Yet the like flow is where a cancel matters most. After a Weibo cancel the login screen stays open, so the like should probably still be pending. A later back press should then clear it exactly as in the email case. None of this is pinned down.

One of the new tests needs the same setup as cancellingLoginCancelsTheLike: open entity 5, wait for its title, tap the like icon, assert the like is pending, and build the started login screen. Copying those six lines into it would be clumsy, so I move them into a private helper, loginForLike(long id), that returns the login screen. The setup includes a waitFor, which declares no particular exception here but is called from methods that throw Exception. So the helper throws Exception as well. It keeps the assertTrue on _is_change_like, because every caller relies on the like being pending before the login screen appears. The existing test then shrinks to calling the helper and looking up the entity again through EntityCenter.instance().getEntityById(5L). The assertions it makes stay the same.

The back press itself is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The existing comment explains that the full press is sent so the key reaches the screen as a hardware press would. Three tests will now need it, so it becomes a static pressBack(Activity). The comment moves onto the helper's Javadoc so it is not lost. I make it static, like fill, so SignInForLikeTest can use it later if it wants. Nothing in fill changes, so the call SignInForLikeTest makes today still compiles and behaves as before.

I could instead have called login.onBackPressed() directly. That skips the key dispatch path the original test deliberately goes through, and would test less. Keeping the dispatch in one helper keeps that choice and removes the repetition.

The empty-email test mirrors the empty-password one. It calls fill with "" and "secret" and asserts that _is_sign_in is false straight away. It then asserts that R.id.email carries an error, lets waitFor(() -> true) give any stray request a turn, and asserts there is no toast. I place it just before the password case so the two field checks read together. One assumption needs checking: LoginActivity probably validates the email the same way it validates the password, by setting an error on the field. If it instead only shows an error when the format is wrong, the test will show it. The password check sets an error for an empty value, so the same for email is the likely behaviour.

The plain back-out test builds LoginActivity with no intent, calls pressBack, and asserts that isFinishing is true and that Account.Instance().isSignedIn() is false. It does not look at _is_change_like, because no entity is involved. I deliberately leave out any assertion about toasts. Nothing in the file says whether backing out shows one, and inventing that expectation would make the test brittle for no gain.

The Weibo-during-like test uses loginForLike(5L), clicks R.id.login_sina and answers the next started activity with RESULT_CANCELED and null data, as the existing Weibo test does. It then checks that the toast is "操作已取消" and that the login screen is not finishing. It also checks that _is_change_like is still true, since the user has not given up on the like, only on that provider. Then it calls pressBack and expects the screen to finish and the flag to fall to false. That last step ties the Weibo path to the same cancellation rule the email path already follows.

Take entity 5 as an example. Today, after the like tap, the flag reads true, and after a back press on the login screen it reads false; only that path is checked. With the new test, after the Weibo cancel the flag should still read true and isFinishing false. After the back press the flag should read false and isFinishing true. For the empty email, fill(…, "", "secret") should leave _is_sign_in false, put an error on the email field and show no toast. Today nothing exercises that input at all.

State between tests is probably reset by ServerTestBase and by Robolectric's per-test shadow reset. The existing tests already assume the latest toast starts out null and the Account starts signed out, so the new ones rely on the same thing. Each new test builds its own activities, so none depends on the order tests run in.

The header comment at the top describes what the file covers and mentions the single back-out test. I rewrite its last sentence so it also names the empty-email refusal, the plain back-out, and the Weibo cancel during a like. That keeps the comment true once the new tests exist. No check is dropped or weakened; the existing test keeps all three of its assertions, and its pending-like check now lives inside loginForLike.

@@ -1,9 +1,11 @@
 /*
  * Covers email and Weibo sign-in on LoginActivity while signed out. fill() types the email and
  * password and taps submit; SignInForLikeTest uses it too. Tests then read the latest toast, the
- * Account's _is_sign_in flag, and whether the login screen finishes. One test backs out of a login
- * screen that was opened for a like, and checks the entity's _is_change_like flag drops back to
- * false.
+ * Account's _is_sign_in flag, and whether the login screen finishes. Empty email and empty password
+ * are both refused before any request. Backing out of a plain login screen finishes it and leaves
+ * the Account signed out. Backing out of a login screen that was opened for a like drops the
+ * entity's _is_change_like flag back to false, and a cancelled Weibo sign-in there keeps the like
+ * pending until the user backs out.
  */
 package com.dranotec.ui.authentication;
 
@@ -43,6 +45,29 @@
         return login;
     }
 
+    /**
+     * A full press, down then up, is dispatched so the back key reaches the screen as a hardware
+     * press would.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens entity {@code id}, taps its like icon while signed out and returns the login screen the
+     * tap starts. The like is left pending, visible as _is_change_like being true.
+     */
+    private LoginActivity loginForLike(long id) throws Exception {
+        EntityActivity page = Robolectric.buildActivity(EntityActivity.class,
+                new Intent().putExtra(EntityActivity.DATA_ENTITY_ID, id)).setup().get();
+        Entity entity = EntityCenter.instance().getEntityById(id);
+        waitFor(() -> entity.getTitle() != null);
+        page.findViewById(R.id.likeTypeIcon).performClick();
+        assertTrue((Boolean) entity.get("_is_change_like"));
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void wrongPasswordSaysSo() throws Exception {
         LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob@dranotec.test", "nope");
@@ -52,6 +77,16 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Account.Instance().isSignedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        // The email field is checked the same way: an error on it, no request and no toast.
+        LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret");
+        assertFalse((Boolean) Account.Instance().get("_is_sign_in"));
+        assertNotNull(((TextView) login.findViewById(R.id.email)).getError());
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,21 +102,21 @@
 
     @Test
     public void cancellingLoginCancelsTheLike() throws Exception {
-        EntityActivity page = Robolectric.buildActivity(EntityActivity.class,
-                new Intent().putExtra(EntityActivity.DATA_ENTITY_ID, 5L)).setup().get();
-        Entity entity = EntityCenter.instance().getEntityById(5L);
-        waitFor(() -> entity.getTitle() != null);
-        page.findViewById(R.id.likeTypeIcon).performClick();
         // The tap leaves the like pending, visible as _is_change_like being true, while the login
         // screen is started.
-        assertTrue((Boolean) entity.get("_is_change_like"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // A full press, down then up, is dispatched so the back key reaches the login screen as a
-        // hardware press would.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LoginActivity login = loginForLike(5L);
+        Entity entity = EntityCenter.instance().getEntityById(5L);
+        pressBack(login);
         assertTrue(login.isFinishing());
         assertFalse((Boolean) entity.get("_is_change_like"));
+    }
+
+    @Test
+    public void backingOutWithoutALikeLeavesSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        assertFalse(Account.Instance().isSignedIn());
     }
 
     @Test
@@ -95,4 +130,19 @@
         assertFalse((Boolean) Account.Instance().get("_is_sign_in"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledWeiboSignInKeepsTheLikePendingUntilBack() throws Exception {
+        LoginActivity login = loginForLike(5L);
+        Entity entity = EntityCenter.instance().getEntityById(5L);
+        login.findViewById(R.id.login_sina).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open after the cancel, so the like still waits on a sign-in.
+        assertFalse(login.isFinishing());
+        assertTrue((Boolean) entity.get("_is_change_like"));
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        assertFalse((Boolean) entity.get("_is_change_like"));
+    }
 }
